The tests for the pay method follow the wallet path only as far as one successful reply. Nothing checks what the caller gets when the wallet reports a failed or cancelled payment, nor that a second pay after a finished one is answered with its own reply. These are the outcomes a Flutter app has to handle most often. The wallet checks are also written out by hand, which makes each further round trip costly to add. Cover failure and cancel replies across two pays in a row, and make each round trip short to express.

Today `upPayStartsTheWalletAndAnswersItsReply` installs the wallet and runs three pays inside a loop. After each pay it takes the next started activity for result from the shadow activity and checks three things: the package is com.unionpay, the `tn` extra is the order id, and the `mode` extra is right. Only after the loop does it hand a single reply to `activityBinding.onActivityResult`, with request code 10 and a `pay_result` extra of "success". It then checks that answers reads "[{result=success}]".

That test is thorough about starting the wallet, but it says little about the reply side. The only reply value it ever sends is "success". It sends it once, after three pays have piled up. The comment says the reply's `pay_result` extra is answered as a map. If that holds, "fail" and "cancel" should come back the same way, and a caller in Dart relies on exactly that to tell a declined payment from a good one. The test also never checks that a pay started after an earlier reply has arrived gets its own answer. A plugin that answers only once would pass it unchanged.

I want a test that does two complete round trips. The first pay of order T3 uses mode "prod" and gets the reply "fail". The second pay of order T4 uses mode "dev" and gets the reply "cancel". Since answers is never cleared, it should first read "[{result=fail}]" and then "[{result=fail}, {result=cancel}]". The growth by exactly one map per reply shows that each pay is answered once, and in order.

Writing that test by hand would copy the three intent assertions and the long `onActivityResult` line twice more. So I pull both into small helpers beside `installWallet`. `assertWalletStarted(orderId, mode)` takes the next started activity for result and checks the package, the `tn` and the `mode`. `walletReplies(payResult)` hands the plugin a RESULT_OK intent whose `pay_result` extra is the given value, under request code 10. The helper's comment keeps the note that 10 is UPPayAssistEx.REQUEST_CODE, because that fact used to live in the test's comment. I considered making the request code or the activity result code parameters as well. Nothing here varies them, though, and a parameter that every call sets the same way only adds noise.

The existing test then uses the helpers. Its loop body becomes a call plus `assertWalletStarted("T2", mode[1])`. The final reply becomes `walletReplies("success")`. Its checks and expected values stay exactly as they are: the package, "T2", modes 01, 01 and 00, and "[{result=success}]". Nothing is loosened. I trim its comment, since the request-code remark now sits on the helper. The remark that starting a pay answers nothing stays, because that assertion is still made there.

The new test also reaches the started activity between replies. It therefore checks the intents per pay: "prod" gives 00 for T3 and "dev" gives 01 for T4. This confirms, outside the loop, that the mode mapping holds when a reply has come in between. Each pay consumes one started intent, so `getNextStartedActivityForResult` in the helper always picks up the right pay. The shadow activity gives them out in start order.

One edge is that the new test depends on the plugin keeping the pending result of the second pay after it has answered the first. That is the behaviour I want to pin down. If the plugin ever dropped or reused the handler, the second assertion would show it: a missing cancel would leave a one-element list, and a double answer would add an extra map. The file header also describes what the tests follow. It currently stops at "its reply arriving", so I extend it to mention failed and cancelled replies over more than one pay, keeping the comment true.

The payNeedsATypeAndTheWallet test and the `call` helper are untouched. No new imports are needed: `ShadowActivity`, `Intent` and `Activity` are already imported, and the helpers only move calls the file already makes.

@@ -3,7 +3,8 @@
  * an ActivityPluginBinding that the test keeps. call() sends a method call on the kw_pay channel
  * and appends each answer to answers, which is never cleared. Tests cover a missing type, a
  * missing wallet app and an unknown method. They also follow the wallet path from starting the
- * wallet with the right extras to its reply arriving through the binding's onActivityResult.
+ * wallet with the right extras to its reply arriving through the binding's onActivityResult, for
+ * success as well as failed and cancelled payments over more than one pay in a row.
  */
 package com.zaltavex.kw_pay;
 
@@ -92,6 +93,24 @@
         shadowOf(activity.getPackageManager()).installPackage(wallet);
     }
 
+    /**
+     * Checks that the latest pay started the wallet for the given order with the given mode.
+     */
+    private void assertWalletStarted(String orderId, String mode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.unionpay", started.intent.getPackage());
+        assertEquals(orderId, started.intent.getStringExtra("tn"));
+        assertEquals(mode, started.intent.getStringExtra("mode"));
+    }
+
+    /**
+     * Hands the wallet's reply to the plugin under request code 10, which is
+     * UPPayAssistEx.REQUEST_CODE, with the given pay_result extra.
+     */
+    private void walletReplies(String payResult) {
+        activityBinding.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
     @Test
     public void payNeedsATypeAndTheWallet() {
         call("pay", "orderId", "T1");
@@ -115,15 +134,26 @@
         String[][] modes = {{null, "01"}, {"dev", "01"}, {"prod", "00"}};
         for (String[] mode : modes) {
             call("pay", "type", "upPay", "orderId", "T2", "mode", mode[0]);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("com.unionpay", started.intent.getPackage());
-            assertEquals("T2", started.intent.getStringExtra("tn"));
-            assertEquals(mode[1], started.intent.getStringExtra("mode"));
+            assertWalletStarted("T2", mode[1]);
         }
-        // 10 is UPPayAssistEx.REQUEST_CODE. The reply's pay_result extra is answered as a map, and
-        // it is the only answer even though three pays were started, so starting a pay answers
-        // nothing.
-        activityBinding.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        // The reply's pay_result extra is answered as a map, and it is the only answer even though
+        // three pays were started, so starting a pay answers nothing.
+        walletReplies("success");
         assertEquals("[{result=success}]", answers.toString());
     }
+
+    @Test
+    public void upPayAnswersFailAndCancelRepliesInTurn() {
+        installWallet();
+        // Each reply answers the pay before it, so answers grow by one map per round trip.
+        call("pay", "type", "upPay", "orderId", "T3", "mode", "prod");
+        assertWalletStarted("T3", "00");
+        walletReplies("fail");
+        assertEquals("[{result=fail}]", answers.toString());
+
+        call("pay", "type", "upPay", "orderId", "T4", "mode", "dev");
+        assertWalletStarted("T4", "01");
+        walletReplies("cancel");
+        assertEquals("[{result=fail}, {result=cancel}]", answers.toString());
+    }
 }
